Paging is only checked with a descending sort, so nothing shows that an ascending sort is honoured or that the pages split in that direction. The login form is likewise only checked with pages large enough to hold everything. Both should be covered.

The paging test sets sortItem 1 and sortType 2 and checks that node 1.1.1's three matching alarms come back as 6 and 2 on page one and 1 on page two, from getAlarmsInfo and getAlarmsData alike. If the sort direction were ignored, or always fell back to descending, every existing assertion would still pass. The login form of getAlarmsInfo is only called with page 1 and size 10, so its paging is not exercised either.

I want one new test that runs the same data and conditions with sortType 1, which is probably the ascending value given that 2 is described as descending. I also want a short check inside the login test that puts op's alarms through the same ascending pages. I am deliberately not adding an ascending root case without a DN. There, seq 5 is timed last (03-06) but has a lower seq_no than seq 6 (03-03), so the expected order would depend on whether sortItem 1 sorts by time or by seq_no, and I cannot pin that down from here. For node 1.1.1, and for op with DN 1.1, both orders agree: seq 1, 2 and 6 fall at 03-01, 03-02 and 03-03. The expectation is therefore safe either way.

With sortType 2 and size 2, page 1 gives [6, 2] and page 2 gives [1]. With sortType 1 and size 2, page 1 should give [1, 2] and page 2 should give [6]. The count stays 3 because ordering does not change which rows match. For op with beans("1", "1", "1.1"), the unsorted list is already known to be 1, 2, 6. Ascending pages of two should therefore give [1, 2] and then [6].

I use column rather than table for the paged lists, as the existing descending checks do, because table sorts its rows and would hide the order under test. The new test sits right after the descending one, so the two directions read side by side.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void ascendingSortPagesFromTheOldestAlarm() throws Exception
+    {
+        pagingData();
+        AmConditionBeans beans = beans("1", "1", "1.1.1");
+        beans.setSortItem(1);
+        beans.setSortType(1);
+        // Pages of two, sorted ascending: page 1 holds 1 and 2, and page 2 the remaining 6. The
+        // count does not depend on the order.
+        assertEquals(Arrays.asList("3"), table(DbFm.getAlarmsCount(beans), "count"));
+        assertEquals(Arrays.asList(1L, 2L), column(DbFm.getAlarmsInfo(1, 2, beans), "seq_no"));
+        assertEquals(Arrays.asList(6L), column(DbFm.getAlarmsInfo(2, 2, beans), "seq_no"));
+        assertEquals(Arrays.asList(1L, 2L), column(DbFm.getAlarmsData(1, 2, beans), "seq_no"));
+        assertEquals(Arrays.asList(6L), column(DbFm.getAlarmsData(2, 2, beans), "seq_no"));
+    }
+
+    @Test
     public void typesPickAlarmsEventsOrBothAndDeletedNodesAreLeftOut() throws Exception
     {
         // Seq 1 and seq 3 are alarms (event_type 1) in both tables. Seq 2 is an event: it is in
@@ -164,6 +180,12 @@
         assertEquals(Arrays.asList("1", "2", "6"), table(DbFm.getAlarmsInfo("op", 1, 10, beans("1", "1", "1.1")), "seq_no"));
         assertEquals(Arrays.asList("4"), table(DbFm.getAlarmsCount("root", beans("1", "1")), "count"));
         assertEquals(Arrays.asList("1", "2", "5", "6"), table(DbFm.getAlarmsInfo("root", 1, 10, beans("1", "1", "1.1")), "seq_no"));
+        // Paged ascending, op's three alarms split two and one across the pages, as without a login.
+        AmConditionBeans sorted = beans("1", "1", "1.1");
+        sorted.setSortItem(1);
+        sorted.setSortType(1);
+        assertEquals(Arrays.asList(1L, 2L), column(DbFm.getAlarmsInfo("op", 1, 2, sorted), "seq_no"));
+        assertEquals(Arrays.asList(6L), column(DbFm.getAlarmsInfo("op", 2, 2, sorted), "seq_no"));
         // A four-level DN is kept only under a managed node; with nothing left there is no data.
         assertEquals(Arrays.asList("1", "2", "6"), table(DbFm.getAlarmsInfo("op", 1, 10, beans("1", "1", "1.1.1.-1", "1.1.2.-1")), "seq_no"));
         assertEquals(Arrays.asList("3"), table(DbFm.getAlarmsCount("op", beans("1", "1", "1.1.1.-1", "1.1.2.-1")), "count"));
